Deciding whether a video download may start is done by reading a plain boolean and then setting it in a separate statement. Two calls arriving together can both go ahead, and another thread may poll a stale value. On success the flag is also cleared before a reply without a content length has its file deleted, so a poller can briefly see a finished file that is about to vanish. Only one download should ever start, extra calls should still be dropped, and isDownloading should stay true until the success handling, including that deletion, is over.

The whole class turns on downloadNow: startDownloadVideo must refuse to begin while it is set, and isDownloading reports it. Today it is an ordinary boolean field. The method tests it, returns if it is true, and otherwise assigns true in a later statement. That is the old check-then-act idiom, and it is only right if every caller is on one thread. Nothing in the class says or enforces that, and the instance is shared through getInstance, so any part of the program can reach the same field.

Take two calls that arrive together while nothing is running, one for a.mp4 and one for b.mp4. With the present lines both can read false, both pass the guard, both assign true, and two downloads are handed to HttpUtils. Whichever callback finishes first then clears the flag while the other transfer is still going, so isDownloading answers false too early and a third call can get in as well. The field is not volatile either, so a thread that only polls isDownloading has no guarantee of seeing the latest write.

An AtomicBoolean says what is meant. With compareAndSet(false, true) the test and the claim are one step: for the same two calls, one gets true and carries on, the other gets false and returns. The reads go through get, which also settles visibility. The dropped call behaves just as a late call does today, with no queue and no exception, and I put that in the method's Javadoc since it is the part of the contract a caller most needs to know.

I could make startDownloadVideo and isDownloading synchronized instead, but the callback's writes would then need the same lock, taken from inside an anonymous class where this means something else. A volatile boolean would cure the stale read and leave the gap between test and set. A single atomic field covers both problems and keeps the shape of the class, so that is the one I prefer.

Once the claim is made in one place, the onStart override has no job left. It assigns true to a flag that is already true by the time the request is made, then calls super.onStart(). Without the override the inherited onStart runs directly, which is the same call. Dropping it also removes a second writer, which matters for readability: the flag is then taken at exactly one point and given back in the two result callbacks. This assumes the library does not call onStart again after reporting a result, which is probably so for a single download call.

The release in onSuccess needs more care than a change of type. At present it is the first statement in the try block, ahead of the check on response.contentLength. Suppose a reply arrives with contentLength -1. The flag goes false, and only then is the file at filePath deleted. The playlist fragment tests that a file exists and that isDownloading is false in one condition, so in that gap it could accept a file that is about to go. If callbacks and polling share a thread the gap cannot be observed, but the order is still the wrong way round.

Moving the release into a finally block puts it after the deletion. For contentLength -1 the sequence becomes delete, then false. For a reply of 1048576 bytes the condition does not hold, the file stays, and the flag goes false as it does now. The reason it sits first today is presumably so that an exception cannot leave it set; finally keeps that promise, because the catch still prints the stack trace and the release follows whatever happened. onFailure only needs its assignment turned into a set call, as it touches no file.

One case I am leaving as it is: if util.download threw straight away, before any callback existed to run, the flag would stay claimed, exactly as it does with the boolean. Curing that means deciding what a failed start should look like to the caller, which is a separate question. The signatures do not change, so the fragment's calls to isDownloading and startDownloadVideo compile as they are.

A test should start many threads on startDownloadVideo at once and check that a single request goes out, which probably needs a local server to count them. It should also pin that a call during a running download is ignored, that isDownloading returns to false after both success and failure, and that after a reply without a length the file is already gone when isDownloading first answers false. The comments that speak of setting and clearing the flag have to follow the new wording too.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide downloader that starts an xUtils file download only while no earlier
- * download is marked running. The downloadNow flag is set before the request and cleared when the
- * callback reports success or failure, and isDownloading lets callers poll it.
+ * download is marked running. The downloadNow flag is claimed in one step before the request and
+ * released once the callback has dealt with success or failure. isDownloading lets callers poll it.
  */
 package com.jalridor.pos.upload;
 
@@ -11,12 +11,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadVideoUtils {
     /**
-     * True from the moment startDownloadVideo passes its guard until onSuccess or onFailure runs.
+     * True from the moment startDownloadVideo claims it until onSuccess or onFailure releases it.
+     * Atomic, because the instance is shared and may be called from more than one thread.
      */
-    private boolean downloadNow = false;
+    private final AtomicBoolean downloadNow = new AtomicBoolean(false);
 
     private DownloadVideoUtils() {
     }
@@ -24,24 +26,26 @@
     public static DownloadVideoUtils getInstance() {
         return DownloadVideoUtils.DownloadVideoUtilsHolder.instance;
     }
+
+    /**
+     * Whether a download is running. After a successful download this stays true until the
+     * callback has finished with the saved file.
+     */
     public boolean isDownloading(){
-        return downloadNow;
+        return downloadNow.get();
     }
+
+    /**
+     * Starts downloading url to filePath unless a download is already running. A call made while
+     * one is running is dropped, not queued.
+     */
     public void startDownloadVideo(String url, final String filePath) {
-        // A call made while the flag is set is dropped, not queued.
-        if (downloadNow) {
+        // Test and claim in one step, so of several calls arriving together only one goes on.
+        if (!downloadNow.compareAndSet(false, true)) {
             return;
         }
-        // Set before the request so a second call arriving before onStart already returns early.
-        downloadNow = true;
         HttpUtils util = new HttpUtils();
         util.download(url, filePath, true, false, new RequestCallBack<File>() {
-            @Override
-            public void onStart() {
-                downloadNow = true;
-                super.onStart();
-            }
-
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
 
@@ -50,7 +54,6 @@
             @Override
             public void onSuccess(ResponseInfo<File> response) {
                 try {
-                    downloadNow = false;
                     // A content length of -1 means the reply carried no length, and the saved file
                     // at filePath is then deleted.
                     if (response.contentLength == -1) {
@@ -58,13 +61,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released last, so a file about to be deleted is not taken for a finished one.
+                    downloadNow.set(false);
                 }
             }
 
-
             @Override
             public void onFailure(HttpException error, String msg) {
-                downloadNow = false;
+                downloadNow.set(false);
             }
         });
     }
